The debug map of long stays always hides every record shorter than ten minutes. Its "significant" check box is on screen but disabled, so there is no way to see the short stops next to the long stays. The box should switch between showing only the long stays, which stays the default, and showing every record, redrawing the map at once. The choice should survive the fragment being re-created. When the filter hides every record, the map should not just stay empty without a word; the user should be told why.

Today showLocations walks the whole list from LocationHistory and skips every record whose duration is under 600000L, which is ten minutes. The skip is unconditional. In initMapFragment the sigCheckBox is bound and then disabled, with a comment saying plainly that the duration filter cannot be switched from the view. The box exists in the layout but does nothing. For a debug screen that is a real gap: the short stops are exactly what one wants to compare against the long stays, and right now they can only be seen by changing code.

The state needs a home first. I give the fragment a boolean, significantOnly, that starts as true so the first draw looks exactly as it does today. Next to it goes a named constant for the ten-minute threshold. The literal 600000L appears twice in showLocations, once in the filter and once in the type check, and both have to mean the same thing. A key string for the saved state goes there as well.

The box drives the flag. In initMapFragment the setEnabled(false) call gives way to setChecked(significantOnly). I also call setEnabled(true), in case the layout itself declares the box disabled; I have not checked that, so the call is cheap insurance. The header comment and the comment at that spot both claimed the filter was fixed, so both have to be rewritten.

Order matters in onCreateView. initMapFragment runs before any listener is attached, so setting the checked state there fires nothing. The listener for sigCheckBox goes in afterwards, next to the ones for the satellite and zoom boxes. It stores isChecked in significantOnly and calls refresh. refresh already clears markerMap and the map and then draws again, so that path is reused rather than written a second time. The refresh button goes through the same path, and it is the code that keeps markers from the last draw from staying behind as keys. I also compare isChecked with significantOnly first and return early if they match. A CheckBox can report its restored view state after onCreateView, and a second draw of the same filter would be wasted work.

The flag must survive re-creation. I override onSaveInstanceState to put significantOnly into the Bundle. At the top of onCreateView, before inflating and before initMapFragment, I read it back with a default of true. Since the flag is restored before the box is set from it, the restored CheckBox state and the flag agree, and the early return keeps anything from being drawn twice. The Bundle import is already there. This is fragment-local UI state only; nothing stored or sent anywhere changes.

I also considered simply flipping the filter inside the existing refresh button handler, or reading sigCheckBox.isChecked() directly inside showLocations. The first would hide the option behind an unrelated button. The second ties drawing to a view reference, and onDestroy nulls several of those. It would also make the saved-state path awkward. A plain field read in showLocations is simpler and cannot fail.

In showLocations the skip becomes conditional: records are skipped only when significantOnly is set and the duration is below the threshold. The type logic that follows looked dead before. Its own comment says that past the filter the duration check always holds, so every shown marker got type 12 and the flag true. With the filter off it matters again. Long stays still become type 12, while short records keep point.type. The third argument to MarkerIconFactory.create is type == 12, so it is false for short records unless their own type was already 12. I rewrite that comment to describe both cases instead of claiming it always holds.

The icon index comment needs the same care. i is the position in the full list. With durations of 5, 20 and 15 minutes and the filter on, two markers are drawn with indices 1 and 2, both type 12, both alpha 0.5 at first. The camera fit then finds no marker for locations.get(0), so nothing gets highlighted and selectedPoint stays as it was. With the filter off, the same input gives three markers with indices 0, 1 and 2. The first keeps its own type, points holds three entries, and the camera fit finds the marker for the first record. That marker gets alpha 1.0 and its info window, and selectedPoint becomes its position. The comment now gives both outcomes.

The empty case changes meaning. The early return when points is empty can now only happen while the filter is on: with it off, every record in a non-empty list gets a marker. Today that return is silent, and a map with nothing on it looks exactly like a failure to load. Since the user can now do something about it, I show a Toast in the same style as the existing "No location data available." one, saying that no stay lasts ten minutes or longer. The branch for an empty list is untouched. Take three records of 5 minutes each: today nothing shows and nothing is said; with the new code and the filter on, the map stays empty and the Toast appears; with the filter off, three markers appear and the camera fits them.

selectedPoint needs a closer look. Previous and next find selectedPoint in points with indexOf. At index -1 they leave the selection alone but still call zoomToSelected, which animates to selectedPoint whenever it is not null. Suppose the user has stepped to a short stop with the filter off and then turns the filter on. points no longer holds that LatLng, yet both buttons would keep flying to a point that has no marker. So after refresh in the listener, I set selectedPoint to null if points does not contain it. The camera fit callback may set it again later if the first record is shown. I keep this reset in the toggle only. The plain refresh button redraws the same filter, so the points list keeps its positions, and its behaviour should not change.

The marker click listener is set again for every shown record and looks values up in markerMap. It works the same for short records as for long ones, because every drawn marker is put into markerMap with its record. findMarker is unchanged. The zoom check box and the satellite toggle do not care about the filter.

One risk stays as it is today: showLocations calls map.addMarker without checking map. If the box is toggled before the map is ready, it would fail the same way the refresh button already would. I leave that alone rather than mixing in an unrelated guard.

A test should pin down several things. The first draw with no saved state still shows only stays of at least ten minutes, and every one of them has type 12. After unchecking the box, every record gets a marker and points grows to the full list size. Turning the filter back on with a short stop selected sets selectedPoint to null. A list made only of short stays produces the Toast and no markers while the filter is on. A saved Bundle with the flag false brings the fragment back with the box unchecked and all records drawn.

@@ -1,10 +1,11 @@
 /*
- * Shows only the long stays from the location history on a map, each as a marker with no route
- * line or circles. onCreateView binds the views and LocationHistory and waits for the first layout
- * pass. Then showLocations skips records shorter than ten minutes, adds a marker for each
- * remaining record and fits the camera to them. markerMap links each marker straight to its
- * LocationRecord for click descriptions and findMarker, while points and selectedPoint drive the
- * previous and next buttons.
+ * Shows the stays from the location history on a map, each as a marker with no route line or
+ * circles. By default only the long stays are shown; the significant check box switches between
+ * those and every record. onCreateView binds the views and LocationHistory and waits for the first
+ * layout pass. Then showLocations skips records shorter than ten minutes while the filter is on,
+ * adds a marker for each remaining record and fits the camera to them. markerMap links each marker
+ * straight to its LocationRecord for click descriptions and findMarker, while points and
+ * selectedPoint drive the previous and next buttons.
  */
 package com.albelio.launcher.ext.ui.debug.fragments;
 
@@ -69,6 +70,21 @@
 	private HashMap<Marker, LocationRecord> markerMap;
 
 	private LocationHistory locationLoader;
+
+	/**
+	 * Shortest stay, in milliseconds, that counts as significant: ten minutes.
+	 */
+	private static final long SIGNIFICANT_DURATION = 600000L;
+
+	/**
+	 * Key under which the state of the duration filter is kept across re-creation.
+	 */
+	private static final String STATE_SIGNIFICANT_ONLY = "significantOnly";
+
+	/**
+	 * When true only stays of at least ten minutes are drawn; when false every record is.
+	 */
+	private boolean significantOnly = true;
 	
 	/**
 	 * Only the shown positions, in list order; the previous and next buttons wrap over these.
@@ -85,6 +101,11 @@
 	{
 		MapsInitializer.initialize(getActivity().getApplicationContext());
 		
+		if (savedInstanceState != null)
+		{
+			significantOnly = savedInstanceState.getBoolean(STATE_SIGNIFICANT_ONLY, true);
+		}
+
 		rootView = inflater.inflate(R.layout.layout_recent_points, container, false);
 
 		initMapFragment();
@@ -117,6 +138,29 @@
 
 		});
 
+		sigCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Restored view state may report the value already in use; nothing to redraw then.
+				if (isChecked == significantOnly)
+				{
+					return;
+				}
+
+				significantOnly = isChecked;
+				refresh();
+
+				// A point picked under the other filter may be hidden now; previous and next must
+				// not zoom to it.
+				if (selectedPoint != null && !points.contains(selectedPoint))
+				{
+					selectedPoint = null;
+				}
+			}
+		});
+
 		zoomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -184,8 +228,10 @@
 		infoTextView = (TextView) rootView.findViewById(R.id.locationInformationTextView);
 		satelliteCheckBox = (CheckBox) rootView.findViewById(R.id.isSatellite);
 		sigCheckBox = (CheckBox) rootView.findViewById(R.id.sig);
-		// Shown disabled; the duration filter in showLocations cannot be switched from the view.
-		sigCheckBox.setEnabled(false);
+		// Checked means only stays of at least ten minutes; set before the listener is attached
+		// so the initial state draws nothing twice.
+		sigCheckBox.setEnabled(true);
+		sigCheckBox.setChecked(significantOnly);
 		zoomCheckBox = (CheckBox) rootView.findViewById(R.id.isZoomed);
 
 		markerMap = new HashMap<Marker, LocationRecord>();
@@ -258,8 +304,8 @@
 				// LocationRecord when stored in markerMap.
 				LocationPoint point = locations.get(i);
 				
-				// Only stays of at least ten minutes are shown.
-				if (point.duration < 600000L)
+				// While the filter is on, only stays of at least ten minutes are shown.
+				if (significantOnly && point.duration < SIGNIFICANT_DURATION)
 				{
 					continue;
 				}
@@ -269,15 +315,16 @@
 				boundsBuilder.include(latLng);
 
 				int type = point.type;
-				// Past the filter this check always holds, so every shown marker gets type 12 and
-				// the flag true.
-				if (point.duration >= 600000L)
+				// Long stays always get type 12 and the flag true; with the filter off, shorter
+				// records keep their own type and get the flag false unless their type is 12.
+				if (point.duration >= SIGNIFICANT_DURATION)
 				{
 					type = 12;
 				}
 
-				// i is the index in the full list, so icon indices can have gaps: with durations
-				// of 5, 20 and 15 minutes, the markers get indices 1 and 2.
+				// i is the index in the full list, so with the filter on icon indices can have
+				// gaps: with durations of 5, 20 and 15 minutes, the markers get indices 1 and 2,
+				// and with the filter off 0, 1 and 2.
 				MarkerSettings mo = new MarkerIconFactory(getResources()).create(
 						i,
 						type,
@@ -321,9 +368,11 @@
 
 			}
 
-			// Every stay was shorter than ten minutes: there are no bounds to fit.
+			// Only with the filter on can every record be skipped: every stay was shorter than
+			// ten minutes and there are no bounds to fit.
 			if (points.isEmpty())
 			{
+				Toast.makeText(getActivity(), "No stays of ten minutes or longer.", Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -419,6 +468,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SIGNIFICANT_ONLY, significantOnly);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
